The view id holder only works for code that knows a field name when it is compiled. Code that has a name only as a string, say from a layout description or a config value, has no way to turn it into an id. It also has to hand-write its own mapping. Going the other way, turning an id back into a readable name for a message or a debug check, is not possible at all. I want the holder itself to answer both questions at runtime, from any name or id. The answer must cover every id it defines, including the five taken from R.id. It must stay correct as ids are added.

Today the class is a flat list of public static final int fields. Most have literal initializers. Five of them are blank finals that the static block fills from R.id: close, list, searchBox, spinerTitle and text1. The only way to use any of them is to name the field in source, as the dialog does with ViewIds.close, ViewIds.list and the rest. The header comment says the class exists "so that dialog code can find views by name", but that name is fixed at compile time. There is nothing that takes a string such as "searchBox" and returns an id, and nothing that takes an id and says which field it came from.

I want two small static lookups on the class itself. One maps a field name to the id it holds, returning 0 when no field has that name. The other maps an id back to a field name, returning null when no field holds it. Returning 0 for an unknown name is a safe "not found" value, because real resource ids are never 0. Returning null for an unknown id is the plain Java way to say there is no name.

I build both indexes by reflection over ViewIds.class.getDeclaredFields(). The alternative the file seems to invite is a hand-written table or switch, with one entry per field next to the 108 declarations. That would double the list and drift the moment someone adds a field and forgets the table. The wrap_content comment already says new literal ids may go anywhere in the list. Reflection keeps that promise without extra work: any new public static final int field is indexed automatically.

The filter matters. The class will also hold the two private static final maps, so I keep only fields whose type is int.class and whose modifiers are public, static and final. Each value is read with field.getInt(null). That call declares IllegalAccessException even though the class is reading its own public fields. I turn it into an IllegalStateException that names the field, rather than swallowing it, because a half-built index would be worse than a clear failure at class initialization.

Ordering inside the static block is the real constraint. The blank finals hold 0 until their assignment runs. If the index were built before list = R.id.list, reflection would record list as 0, and idOf("list") would quietly return the "not found" value. So the indexes are built after all five assignments, and are only then stored into the two blank final maps. The existing comment says assignment order does not matter because no assignment reads another field. That stays true for the five assignments among themselves, but it is no longer true for the block as a whole. I reword it to say the five may go in any order while the indexing must come last, and why.

Reading fields reflectively while ViewIds is still being initialized is fine. The initializing thread is allowed to see its own class mid-initialization, and by the time the loop runs every field it reads has its final value. The literal fields are compile-time constants and already hold their values before the static block starts.

The reverse map needs a rule for collisions. The literals in this file are distinct, but the five R.id values are only known at runtime, so one could in principle equal a literal. getDeclaredFields gives no guaranteed order, so "first seen wins" would not be deterministic. I keep whichever name sorts first by String.compareTo, and the nameOf comment says so. The forward map has no such issue, since field names are unique.

A few examples. idOf("action_bar") gives 2131361848, the literal in the file. idOf("wrap_content") gives 2131362899. idOf("list") gives whatever R.id.list holds at runtime, the same value the dialog gets from ViewIds.list. idOf("nope") and idOf(null) both give 0, because HashMap.get accepts a null key and returns null, which the method maps to 0. nameOf(2131362899) gives "wrap_content". nameOf(12345) gives null. Today none of these calls can be made at all; the only equivalent is writing ViewIds.wrap_content in source.

There is a useful side effect for the constant-inlining caveat in the comment above the literals. A class that names a literal field gets its value copied in at compile time. A lookup through idOf always reads the value this class holds when it runs. I add a sentence there so the two behaviours are described side by side. The wrap_content comment gains a line saying the runtime index picks up new fields without further changes. The header and class comments get a short mention of the lookups, since the class comment currently says code only ever reads the fields directly.

Nothing existing changes for callers. Every field keeps its name, type and value. The five blank finals are assigned exactly as before, so the dialog's findViewById calls get the same ids. The new maps are private, so the only new public surface is the two methods. One thing still has to be checked: if the release build shrinks or renames fields, the reflective names would no longer match. Keeping ViewIds' fields in that configuration is probably needed before anyone relies on the string lookup in a release build.

A test should pin down several things. Every public static final int field resolves through idOf to the same value as reading the field directly. The five blank finals in particular must equal their R.id sources and never 0, which guards against the indexing being moved above the assignments. Unknown and null names give 0. nameOf round-trips for a literal such as wrap_content and for one of the blank finals. An unknown id gives null. The private maps must never show up as names, which confirms the type and modifier filter.

@@ -3,21 +3,36 @@
  * Most fields have literal values. Five of them, close, list, searchBox, spinerTitle and text1,
  * are blank finals that the static block fills from R.id, so they take the values R holds at
  * runtime. SearchableListDialog reads those five.
+ * Code that only has a name as a string, or an id it wants to report, can also look ids up at
+ * runtime through idOf and nameOf, which cover every public int field of this class.
  */
 package app.ui.dialog;
 
 import com.galmerix.vukasocial.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and has only static members; code reads the fields directly and never creates
- * an instance.
+ * The class is final and has only static members; code reads the fields directly, or looks them
+ * up by name through idOf, and never creates an instance.
  */
 public final class ViewIds {
 
     /**
+     * Name-to-id and id-to-name indexes over every public static final int field, filled at the
+     * end of the static block once all five blank finals hold their values.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    /**
      * Fields with literal initializers are compile-time constants, so Java copies their values
      * into each class that reads them when that class is compiled; changing a literal here affects
-     * a reader only after the reader is recompiled.
+     * a reader of the field only after the reader is recompiled. A lookup through idOf always
+     * returns the value this class holds at runtime.
      */
     public static final int action_bar = 2131361848;
     public static final int action_bar_activity_content = 2131361849;
@@ -145,7 +160,7 @@
     public static final int up = 2131362845;
     /**
      * Last literal constant; new literal ids can be added anywhere in the list, since readers find
-     * fields by name.
+     * fields by name. The runtime index picks up any new public int field without further changes.
      */
     public static final int wrap_content = 2131362899;
 
@@ -157,9 +172,54 @@
         searchBox = R.id.searchBox;
         spinerTitle = R.id.spinerTitle;
         text1 = R.id.text1;
-        // Assignment order does not matter, because no assignment reads another field of this
-        // class.
+        // Assignment order among these five does not matter, because no assignment reads another
+        // field of this class. The indexes below read every field through reflection, so they
+        // must be built after all five are assigned; a blank final read earlier would show 0.
         list = R.id.list;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+            byName.put(field.getName(), id);
+            // Field order is unspecified, so when two fields share a value keep the name that
+            // sorts first; nameOf then gives the same answer on every run.
+            String existing = byId.get(id);
+            if (existing == null || field.getName().compareTo(existing) < 0) {
+                byId.put(id, field.getName());
+            }
+        }
+        ID_BY_NAME = byName;
+        NAME_BY_ID = byId;
     }
 
+    /**
+     * Returns the id held by the public int field with the given name, or 0 when there is no such
+     * field; real resource ids are never 0. Blank finals report the value R.id gave them.
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of a field holding the given id, or null when no field holds it. If several
+     * fields share the id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
 }
